The file helpers can only replace a file's contents: writeBytes and writeText always truncate before writing. A caller who wants to add a line to a log or a record to a data file has to read the whole file, join the new text to it and write everything back. That is slow for large files and drops anything written in between. Text and bytes should also be addable to the end of a file, with a missing file created. The default-charset form should behave like the one for writing, and existing write calls must keep replacing content.

Today the only way to put data into a file here is writeBytes, and writeText builds on it. writeBytes opens a FileOutputStream with the single-argument constructor, writes the array and closes the stream through CloseableKt.closeFinally. The comment above the open states the consequence: the file is created, or any existing content is truncated, before the write. writeText encodes the string with getBytes(charset) and hands the bytes to writeBytes, so it has the same replace-only behaviour.

Nothing in the file lets a caller keep what is already there. The workaround is readText followed by writeText with the old and new text joined. It reads the whole file into memory only to write it back, and it decodes and re-encodes content that should not be touched. If another writer adds to the file between the read and the write, that content is lost. The gap is in the file's own job of writing whole files, so the fix belongs here.

Take a file holding the two bytes "a\n". Today, writeText(file, "b\n", UTF_8) leaves exactly "b\n", two bytes, and the "a" is gone. With the new appendText(file, "b\n", UTF_8), the file holds "a\nb\n", four bytes. If the file does not exist, both calls create it holding "b\n". An append to a missing file should behave like a first write, and FileOutputStream in append mode already does that.

The stream layer already offers what is needed. FileOutputStream has a constructor taking a boolean append flag, and with true it positions every write at the end of the file. The file already imports and uses FileOutputStream, so no new import is needed. I don't want a second copy of the try/catch/closeFinally block for the append case, so I move that block into one private helper that takes the file, the array and the append flag. writeBytes calls it with false and the new appendBytes calls it with true.

Another option is an extra boolean parameter on writeBytes and writeText. That would change signatures that other code links against, or force yet another overload with an easily misread flag. Separate names, appendBytes and appendText, read clearly at the call site. They follow the existing pairing of writeText over writeBytes, and they leave every existing call exactly as it is.

writeBytes has to keep its behaviour. Its null checks on the receiver and the array still run first, with the same "<this>" and "array" names. The helper then opens the stream with append set to false. FileOutputStream(file, false) truncates just like the single-argument constructor, so writeBytes still replaces content and raises the same exceptions. The truncation comment stays next to the public method, because that method is where the behaviour is chosen. appendBytes gets its own comment saying that a missing file is created and existing content is kept.

The helper keeps the same close discipline. If write throws, the inner throw e runs inside a finally that calls closeFinally with e, so a failure during close is attached to the original exception and does not replace it. If the write succeeds, closeFinally is called with null. The helper declares IOException, like writeBytes does, because the write paths here declare their checked exceptions and do not go through rethrow. I put the helper next to rethrow at the bottom of the file, with the other private machinery.

appendText mirrors writeText. It checks its three parameters, encodes the text with getBytes(charset), keeps the checkNotNullExpressionValue call in the same form as writeText, and passes the bytes to appendBytes. The encoding happens before the file is opened, so an encoding problem does not leave a half-opened stream behind.

The file provides a $default form for each charset-taking function other than forEachLine, so appendText also needs appendText$default. The parameter layout matches writeText$default: the receiver, then text, then charset. Bit 2 of the mask therefore marks the charset as omitted and UTF-8 is used. A Java caller that wants the default writes appendText$default(file, text, null, 2, null), the same way writeText$default is called today. With mask 0 the passed charset is used unchanged.

The class header comment describes how the write side works, so I extend it to say that appendText and appendBytes do the same work but keep existing content and write after it. Otherwise it would describe the file as write-only in the replacing sense.

There are edge cases. An empty array or empty string passed to an append method leaves an existing file byte-for-byte unchanged, but still creates a missing file as an empty one, just as writeBytes with an empty array does. A directory or an unwritable path makes the FileOutputStream constructor throw FileNotFoundException in both modes, before the try block is entered, so there is nothing to close.

Charsets that emit a byte order mark from getBytes, such as UTF-16, need care. Every appendText call writes a fresh mark, so a file built from several appends contains marks in the middle. That follows from encoding each piece on its own, and it matches how writeText encodes. Callers that append repeatedly should pick a mark-free charset such as UTF-8 or UTF-16LE. I'll note this in the test rather than work around it, because skipping the mark would change what the encoded bytes are.

Appends are not synchronised against other writers in the same process. Each call opens and closes its own stream, so two concurrent appends each land at the then-current end of the file, and that is what the operating system's append mode gives. The helpers promise no more than that.

A test should pin down five things. Appending "b\n" to a file holding "a\n" gives "a\nb\n". Appending to a missing file creates it with just the new content. writeBytes and writeText still truncate, so writing "b" over "abc" leaves "b". appendText$default with mask 2 and a null charset writes UTF-8, for example "é" becoming the two bytes 0xC3 0xA9. With mask 0 and ISO-8859-1 the same character becomes the single byte 0xE9. A final case should read the appended file back with readLines and expect the list ["a", "b"].

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole files as text or bytes using Kotlin I/O helpers, and the $default
  * overloads supply UTF-8 when the mask marks the charset as omitted. readLines gathers its lines
- * through forEachLine, and writeText encodes the string and hands the bytes to writeBytes. Streams
+ * through forEachLine, and writeText encodes the string and hands the bytes to writeBytes;
+ * appendText and appendBytes do the same but keep existing content and write after it. Streams
  * are closed through CloseableKt.closeFinally or by the Kotlin line reader. The read paths pass
  * any failure through rethrow, so checked IOExceptions escape without being declared.
  */
@@ -104,7 +105,66 @@
       Intrinsics.checkNotNullParameter(array, "array");
       // Opening the file for output creates it, or truncates any existing content, before the
       // write.
-      FileOutputStream stream = new FileOutputStream($this$writeBytes);
+      outputBytes($this$writeBytes, array, false);
+   }
+
+   public static final void appendBytes(File $this$appendBytes, byte[] array) throws IOException {
+      Intrinsics.checkNotNullParameter($this$appendBytes, "<this>");
+      Intrinsics.checkNotNullParameter(array, "array");
+      // Opening the file in append mode creates it if missing and keeps any existing content; the
+      // bytes are written after it.
+      outputBytes($this$appendBytes, array, true);
+   }
+
+   // Default-argument overload.
+   public static String readText$default(File file, Charset charset, int mask, Object marker) {
+      return readText(file, (mask & 1) != 0 ? Charsets.UTF_8 : charset);
+   }
+
+   public static final void writeText(File $this$writeText, String text, Charset charset) throws IOException {
+      Intrinsics.checkNotNullParameter($this$writeText, "<this>");
+      Intrinsics.checkNotNullParameter(text, "text");
+      Intrinsics.checkNotNullParameter(charset, "charset");
+      byte[] bytes = text.getBytes(charset);
+      Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+      writeBytes($this$writeText, bytes);
+   }
+
+   public static final void appendText(File $this$appendText, String text, Charset charset) throws IOException {
+      Intrinsics.checkNotNullParameter($this$appendText, "<this>");
+      Intrinsics.checkNotNullParameter(text, "text");
+      Intrinsics.checkNotNullParameter(charset, "charset");
+      byte[] bytes = text.getBytes(charset);
+      Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+      appendBytes($this$appendText, bytes);
+   }
+
+   // Default-argument overload.
+   public static void writeText$default(File file, String text, Charset charset, int mask, Object marker) throws IOException {
+      // charset is the second parameter after the receiver, so bit 2 flags it as omitted; mask 2
+      // writes UTF-8.
+      if ((mask & 2) != 0) {
+         charset = Charsets.UTF_8;
+      }
+
+      writeText(file, text, charset);
+   }
+
+   // Default-argument overload.
+   public static void appendText$default(File file, String text, Charset charset, int mask, Object marker) throws IOException {
+      // Same layout as writeText$default: bit 2 flags the charset as omitted; mask 2 appends
+      // UTF-8.
+      if ((mask & 2) != 0) {
+         charset = Charsets.UTF_8;
+      }
+
+      appendText(file, text, charset);
+   }
+
+   // Writes array to file and closes the stream; append selects adding to the end instead of
+   // truncating first.
+   private static void outputBytes(File file, byte[] array, boolean append) throws IOException {
+      FileOutputStream stream = new FileOutputStream(file, append);
       FileOutputStream it = stream;
 
       try {
@@ -121,31 +181,6 @@
       CloseableKt.closeFinally((Closeable)stream, (Throwable)null);
    }
 
-   // Default-argument overload.
-   public static String readText$default(File file, Charset charset, int mask, Object marker) {
-      return readText(file, (mask & 1) != 0 ? Charsets.UTF_8 : charset);
-   }
-
-   public static final void writeText(File $this$writeText, String text, Charset charset) throws IOException {
-      Intrinsics.checkNotNullParameter($this$writeText, "<this>");
-      Intrinsics.checkNotNullParameter(text, "text");
-      Intrinsics.checkNotNullParameter(charset, "charset");
-      byte[] bytes = text.getBytes(charset);
-      Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-      writeBytes($this$writeText, bytes);
-   }
-
-   // Default-argument overload.
-   public static void writeText$default(File file, String text, Charset charset, int mask, Object marker) throws IOException {
-      // charset is the second parameter after the receiver, so bit 2 flags it as omitted; mask 2
-      // writes UTF-8.
-      if ((mask & 2) != 0) {
-         charset = Charsets.UTF_8;
-      }
-
-      writeText(file, text, charset);
-   }
-
    // Throws a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original Throwable is thrown unchanged; the
